The home page fragment pushes every message-count notification straight into the web page, even while the fragment is hidden behind another tab. While hidden, it has been switched into its loading state. The page can miss or discard those counts, and a burst of notifications while hidden causes a burst of script calls nobody sees. Instead, the fragment should hold back updates while hidden, keep only the newest count, and deliver that one count as soon as it is shown again. Behaviour while visible should not change.

Today the handler for notification 2001 in `onEvent(EventNotificationManager.Event)` acts only on `New` events that carry data. For those it builds a `JSONObject`, puts `event.data` under the `number` key, and calls `callJsMethod("setMessageRedDot", ...)` at once. It never checks whether the fragment is on screen. `onHiddenChanged` forwards its flag to `setLoading(hidden)`, so a hidden fragment has been told `setLoading(true)`. That probably puts the web view into a loading or paused state. Pushing badge counts into a page in that state is at best wasted, and it may be lost if showing the fragment again leads to a refresh. Nothing re-sends the count when the fragment comes back into view.

The fix I want is narrow. It touches only how the red dot reaches the page, and only for the hidden case. While the fragment is visible, each qualifying notification should produce exactly the same script call as now, with the same JSON shape. While it is hidden, the payload should be remembered instead of sent. Only the newest one matters, because a badge shows a current count, not a history. When the fragment becomes visible, the remembered value is delivered once and then forgotten.

I considered storing the finished `JSONObject` rather than the raw data. But `callJsMethod` currently sits inside the same `try` as `json.put`. I cannot rely on `callJsMethod` itself declaring `JSONException`. If I moved the call into a block without a `put`, the `catch` might become a compile error for catching a checked exception that is never thrown. So I keep the raw `event.data` as an `Object` in a field, `pendingRedDotNumber`. I also move the build-and-call pair into one helper, `updateRedDot(Object number)`. That helper keeps `put` and `callJsMethod` together in one `try`, with the same `catch (JSONException e)` and `printStackTrace()` as the file already uses. The immediate path and the deferred path both go through this helper, so the JSON shape cannot drift between them.

In the 2001 branch, the existing condition stays exactly as it is. Inside it I check `isHidden()`. If the fragment is hidden, I store `event.data` in `pendingRedDotNumber` and stop. If it is visible, I clear `pendingRedDotNumber` and call `updateRedDot(event.data)`. Clearing the field on the visible path matters. Without it, a stale value from an earlier hidden period could be delivered later and overwrite a newer count the page already has.

The second helper, `flushPendingRedDot()`, returns early when nothing is pending. Otherwise it copies the value to a local variable, nulls the field, and then calls `updateRedDot`. I null the field before the call. If the script call triggers anything that re-enters the event path, the field's state is then already settled.

`onHiddenChanged` gains one line. After `super.onHiddenChanged(hidden)` and `setLoading(hidden)`, it calls `flushPendingRedDot()` when `hidden` is false. I run it after `setLoading(false)` so that the page is taken out of its loading state before the count arrives. I deliberately do nothing when `hidden` becomes true. Notifications that arrive afterwards are caught by the `isHidden()` check.

`onDestroy` also clears `pendingRedDotNumber` after unregistering the listeners. Once the fragment is gone, nothing should be waiting to be sent. A fresh instance, such as the one `TeacherMainActivity` builds with `new PrimaryTeacherFirstPageWebviewFragment()`, starts with an empty field anyway. I keep the rest of `onDestroy` in its current order.

I also thought about saving the pending value in `onSaveInstanceState` and restoring it in `onCreate`. The raw data is an arbitrary `Object`, which does not go into a `Bundle` cleanly. A restored fragment that is already visible also never gets an `onHiddenChanged(false)` to flush it. That would need a second trigger I cannot time against page loading from here. Re-sending the count after `onRequest` reloads the web view has the same timing problem: the script call would land before the reloaded page is ready. Both are out of scope. The fragment keeps its current behaviour in those cases.

As an example, suppose the fragment is visible and receives a `New` 2001 event whose data is 3. Under both versions, `setMessageRedDot` is called immediately with `{"number":3}`. Now suppose the fragment is hidden and receives 3, then 5. Today the page gets two calls while it is hidden, with `{"number":3}` and then `{"number":5}`, and nothing on re-show. With the change, the page gets no calls while hidden, and `pendingRedDotNumber` ends up holding 5. When `onHiddenChanged(false)` runs, exactly one call with `{"number":5}` goes out.

Other edge cases behave as follows. An event of another type, or one with null data, is still ignored and does not touch the pending value. Showing the fragment with nothing pending makes no script call. Hiding and showing twice in a row delivers the pending value only on the first show. If a visible update arrives between a hidden update and the next show, the visible one wins, because it clears the field. The `number` field still carries `event.data` as is, so the page sees the same types as before.

The header comment currently says the fragment "passes its data to the page's JavaScript". It needs to say that updates arriving while hidden are held back and only the latest is delivered on show. The inline comment above the 2001 condition gets the same clarification, so that neither comment becomes false.

A test should pin down several things. A visible fragment forwards each qualifying event exactly once. A hidden fragment forwards none. Several hidden events collapse into one call carrying the last value when the fragment is shown. A second show does not repeat that call. A visible event clears any earlier pending value, so it is never sent later. Destroying the fragment drops whatever was pending.

@@ -2,7 +2,9 @@
  * Shows the junior teacher home page as a web page in the common web view fragment; onCreate sets
  * the page path, hides the title and sets the load mode. The fragment receives notification 2001
  * and passes its data to the page's JavaScript setMessageRedDot as a JSON object with a number
- * field. It also registers for EventCenter codes 1026 and 1042. The listeners added in onCreate,
+ * field. While the fragment is hidden, those updates are held back and only the latest one is
+ * delivered once the fragment is shown again.
+ * It also registers for EventCenter codes 1026 and 1042. The listeners added in onCreate,
  * including the server status listener, are removed in onDestroy. A retry through onRequest
  * reloads the web view and calls TeacherPushManager.registerListener.
  */
@@ -23,6 +25,12 @@
 
 public class PrimaryTeacherFirstPageWebviewFragment extends TeacherCommonWebViewFragment implements
     EventNotificationManager.EventReceiver, LoadStateListener {
+    /**
+     * Latest red dot number that arrived while the fragment was hidden. Only the newest count
+     * matters, so later notifications overwrite earlier ones until the page is shown again.
+     */
+    private Object pendingRedDotNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,7 @@
     @Override
     public void onDestroy() {
         unregisterEventListeners();
+        pendingRedDotNumber = null;
         super.onDestroy();
     }
 
@@ -78,19 +87,40 @@
         switch (event.code) {
             case 2001:
                 // Only New events that carry data update the dot, with the data becoming the JSON
-                // number field.
+                // number field. While hidden, the newest data is kept and sent when shown again.
                 if (event.type == EventNotificationManager.EventType.New && event.data != null) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("number", event.data);
-                        callJsMethod("setMessageRedDot", new Object[]{json});
-                    }
-                    catch (JSONException e) {
-                        e.printStackTrace();
+                    if (isHidden()) {
+                        pendingRedDotNumber = event.data;
+                    } else {
+                        pendingRedDotNumber = null;
+                        updateRedDot(event.data);
                     }
                 }
                 break;
         }
+    }
+
+    private void updateRedDot(Object number) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("number", number);
+            callJsMethod("setMessageRedDot", new Object[]{json});
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the red dot number that was held back while the fragment was hidden, if any.
+     */
+    private void flushPendingRedDot() {
+        if (pendingRedDotNumber == null) {
+            return;
+        }
+        Object number = pendingRedDotNumber;
+        pendingRedDotNumber = null;
+        updateRedDot(number);
     }
 
     @Override
@@ -108,5 +138,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setLoading(hidden);
+        if (!hidden) {
+            flushPendingRedDot();
+        }
     }
 }
